The six shield bubbles on the capsule all read their frame from the same timer, so they always show the same frame at once. The whole column blinks as one block instead of shimmering like separate bubbles. I'd like to be able to stagger the bubbles in time, so that each one runs a set amount ahead of the one below it. There should also be an easy way to get a one-frame stagger. Existing capsules that build the renderer with no arguments must look exactly as they do today. A nonsensical offset should be rejected up front, not fail partway through drawing.

Outside DYING, the render method draws the in-capsule image and then six bubbles in a loop. Each bubble calls `shieldAnimation.getKeyFrame(gameObject.timer)`. The only thing that differs between iterations is the y position, `y + 4.75f + bubble * 0.5f`. So every bubble gets the same key frame, and the comment says as much: "They share one timer and animate in step." The shield animation has three frames at 0.1 seconds each and loops. The result is a column that changes all at once every tenth of a second. The lockstep is not a bug, just the only behaviour on offer, and the file gives no way to choose another.

I want the phase to be a property of the renderer rather than of the game object. The stagger is a question of how a capsule looks, and the renderer is registered once under "vetor-capsule-integrator" with a no-argument constructor. So I'll add a `shieldPhaseOffset` field, set through a new constructor that takes a float. The existing no-argument constructor will delegate with zero, which keeps the registry line compiling and keeps today's look. Inside the loop, each bubble asks the animation for `gameObject.timer + bubble * shieldPhaseOffset`. The bottom bubble always matches the current behaviour, and each bubble above it runs further ahead.

I considered instead giving each bubble a fixed frame index or a random phase. A fixed index would ignore the animation's own timing. A random phase would need state per capsule and would not be repeatable between frames. A plain time offset keeps everything derived from the one timer the object already carries, and `update` stays as it is.

The most useful offset is exactly one frame duration, since that puts neighbouring bubbles on neighbouring frames. I'll pull the literal `0.1f` out of `load` into a public constant, `SHIELD_FRAME_DURATION`. I'll also add a static `staggered()` factory that passes it in. That way the animation and the convenience offset cannot drift apart if someone retimes the shield frames later. Because `load` now reads the constant, the frame timing itself does not change.

Validation matters here. LibGDX's looping key-frame lookup takes the frame number modulo the frame count, and a negative state time can yield a negative index and fail inside `getKeyFrame` during drawing. An infinite offset is also bad: bubble 0 would compute `0 * Infinity`, which is NaN. So the constructor rejects anything that is not finite and at least zero, NaN included, with an `IllegalArgumentException` that names the value. The check is `!(shieldPhaseOffset >= 0f && shieldPhaseOffset < Float.POSITIVE_INFINITY)`, which catches NaN because every comparison with NaN is false.

Take a worked example with timer at 0.05. Today all six bubbles ask for time 0.05, which is frame 0, so all show frame 0. With `staggered()` the six times are 0.05, 0.15, 0.25, 0.35, 0.45 and 0.55. Those give frame numbers 0, 1, 2, 3, 4 and 5, which loop to frames 0, 1, 2, 0, 1, 2 from bottom to top, a rolling pattern up the column. With the default constructor and timer at 0.05, all six times are 0.05 again, identical to now. One edge worth noting: an offset equal to the full loop of three frames, 0.3, brings the bubbles back into step. That is correct arithmetic and not something to forbid.

Besides the constructors and the loop, the comment above the loop describes the bubbles as always in step, while the class Javadoc says nothing about their timing. The comment needs rewording to say that the bubbles animate in step only when the offset is zero, and the class Javadoc should say the same. The DYING branch does not touch the shield animation, so it is unaffected.

A test should pin down the following:
- The no-argument constructor and `new CapsuleRenderer(0f)` draw all six bubbles with the same frame.
- `staggered()` at timer 0.05 gives frames 0, 1, 2, 0, 1, 2.
- Negative, NaN and infinite offsets throw.
- The animation's frame duration equals `SHIELD_FRAME_DURATION`.

Timers that land exactly on frame boundaries are risky in float arithmetic, so the test should use mid-frame times like 0.05.

@@ -11,15 +11,46 @@
 
 /**
  * Layer 0 contents of the capsule. Normally the occupant sits behind six shield bubbles. In DYING
- * the body and brain leave through broken glass.
+ * the body and brain leave through broken glass. The bubbles animate in step unless a shield phase
+ * offset is given, in which case each bubble runs that many seconds ahead of the one below it.
  */
 public class CapsuleRenderer implements EntityRenderer {
+    /** Seconds each shield frame is shown. */
+    public static final float SHIELD_FRAME_DURATION = 0.1f;
+
     private TextureRegion inCapsule;
     private TextureRegion brokenGlass;
     private TextureRegion body;
     private TextureRegion brain;
 
     private Animation<TextureRegion> shieldAnimation;
+
+    /** Seconds by which each bubble's animation leads the bubble below it. */
+    private final float shieldPhaseOffset;
+
+    /** Creates a renderer whose six bubbles animate in step. */
+    public CapsuleRenderer() {
+        this(0f);
+    }
+
+    /**
+     * Creates a renderer whose bubbles are staggered in time.
+     *
+     * @param shieldPhaseOffset seconds by which each bubble leads the one below it; zero keeps
+     *                          them in step
+     * @throws IllegalArgumentException if the offset is negative, infinite or not a number
+     */
+    public CapsuleRenderer(float shieldPhaseOffset) {
+        if (!(shieldPhaseOffset >= 0f && shieldPhaseOffset < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("shieldPhaseOffset must be finite and not negative: " + shieldPhaseOffset);
+        }
+        this.shieldPhaseOffset = shieldPhaseOffset;
+    }
+
+    /** Creates a renderer in which each bubble shows the shield frame after the one below it. */
+    public static CapsuleRenderer staggered() {
+        return new CapsuleRenderer(SHIELD_FRAME_DURATION);
+    }
 
     @Override
     public int getLayer() {
@@ -34,7 +65,7 @@
         inCapsule = gameplayAtlas.findRegion("vetor-in-capsule");
         brokenGlass = gameplayAtlas.findRegion("capsule-glass-broken");
 
-        shieldAnimation = new Animation<TextureRegion>(0.1f,
+        shieldAnimation = new Animation<TextureRegion>(SHIELD_FRAME_DURATION,
                 gameplayAtlas.findRegion("capsule-shield-1"),
                 gameplayAtlas.findRegion("capsule-shield-2"),
                 gameplayAtlas.findRegion("capsule-shield-3"));
@@ -62,9 +93,11 @@
             batch.draw(inCapsule, gameObject.getBounds().x + 0.25f, gameObject.getBounds().y + 4.75f, 5.5f, 3);
 
             // Six bubbles half a unit apart run from y + 4.75 to y + 7.75, the 3-unit height of
-            // the capsule image. They share one timer and animate in step.
+            // the capsule image. They share one timer; each runs shieldPhaseOffset seconds ahead
+            // of the one below it, so with the default offset of zero they animate in step.
             for (int bubble = 0; bubble < 6; bubble++) {
-                batch.draw(shieldAnimation.getKeyFrame(gameObject.timer),
+                float bubbleTime = gameObject.timer + (bubble * shieldPhaseOffset);
+                batch.draw(shieldAnimation.getKeyFrame(bubbleTime),
                         gameObject.getBounds().x, gameObject.getBounds().y + 4.75f + (bubble * 0.5f),
                         0.25f, 0.5f);
             }
